The AES helpers in CryptoUtils2 only take and return text. Binary data, such as a raw key or a tag payload, does not survive a trip through them: bytes that are not valid UTF-8 come back changed, without any error. Callers need to encrypt and decrypt raw bytes, both under the device key and under a key given by the server, and get back exactly what they put in. Bytes that cannot be decrypted should give an empty result, as text does; encrypting null bytes is an error. Existing text calls and already stored values must keep working unchanged.

The private AES helpers are typed for text at both ends. aesEncrypt takes a String and passes its UTF-8 bytes to the cipher, and aesDecrypt builds a String from whatever the cipher returns. The cipher itself works on bytes, so the text restriction comes only from these two conversions. For passwords, e-mail addresses and flags that is fine. For anything binary a caller has to invent a text form first, and the obvious one is wrong.

Take the two bytes 80 01. A caller who wraps them with new String(bytes, UTF_8) already has the replacement character followed by U+0001, because 80 cannot start a UTF-8 sequence. aesEncrypt then encrypts EF BF BD 01, and aesDecrypt faithfully returns that text. The caller ends up with four bytes instead of two and no exception anywhere. With a byte path, 80 01 goes straight into doFinal, is padded to one 16-byte block, gets the 16-byte IV in front and becomes 44 Base64 characters. Decrypting that gives 80 01 again.

A careful caller can avoid the damage today by encoding the bytes as Base64 before calling the text method. That works, but everything is then Base64 twice. A 48-byte value becomes 64 characters, which pad to 80 bytes, plus the IV 96, which encode to 128 characters. Directly, 48 bytes pad to 64, plus the IV 80, which encode to 108 characters. The size matters less to me than the fact that every caller has to remember the extra step on both sides, and the two sides can drift apart.

So I move the cipher work into two byte-based private helpers, aesEncryptBytes and aesDecryptBytes, and leave aesEncrypt and aesDecrypt as thin text conversions over them. The alternative is a second pair of cipher methods beside the present ones, which leaves two copies of the IV handling and layout to keep equal. With one core, the layout is the same for both kinds of value by construction: IV first, then the padded body, Base64 without line breaks. It also means that decrypting a text value as bytes simply gives its UTF-8 bytes.

The public side gets encryptBytes and decryptBytes for the device key, and encryptBytesWithKey and decryptBytesWithKey for a server key. I prefer new names over overloading encrypt with a byte[] parameter. An overload next to encrypt(Context, String) would make a call with a literal null ambiguous, and a decrypt that differs only in its return type is not possible in Java anyway. The names also tell a reader at the call site which form is in play.

Failure has to stay as it is for text. Today aesDecrypt returns "" when the decoded input has 16 bytes or fewer, and also when anything throws. The byte core returns an empty array in both cases, and new String over an empty array is "", so the screens that compare a decrypted hash or parse a decrypted flag get the same content as before. For bytes I keep the same convention instead of null or an exception. It has the same limit as the text form: an empty array that really was encrypted decrypts to an empty array too, and cannot be told apart from a failure. I say in the class comment that an empty result is the failure answer.

Null deserves a look. The text wrapper still passes its value through StringUtils2.asString, which probably turns null into "", so null text behaves as now. That conversion now happens outside the try block of the cipher code, which should make no difference, since turning a String into UTF-8 bytes has nothing to throw. Null bytes are different: doFinal rejects a null buffer and the existing catch turns that into an IllegalStateException. I leave it that way and document it, because quietly storing an empty value for missing binary data would look exactly like a failed decryption later.

For the server key I follow the text methods line for line: encryption passes the key as given to keyBytes, and decryption passes it through asString first. A value made with encryptBytesWithKey can therefore be read with decryptWithKey if it holds text, and the reverse. Nothing about key derivation, the transformation or the stored form moves, so values already saved on a device and values exchanged under a server key remain readable.

A test should pin the byte round trip with 80 01, with all 256 byte values and with an empty array, under both kinds of key. It should check that text encrypted by the text method comes back as its UTF-8 bytes from the byte method, and that a too short or malformed value gives an empty array and "". Encrypted strings cannot be compared literally, since the IV is random each time. These tests need a device or an Android test environment, because Base64 and the device key come from the platform.

@@ -18,7 +18,11 @@
  *   derived from the package name and the device's ANDROID_ID (IV in front, Base64);
  * - encrypt/encode/encodePassword/hash(value): one-way SHA-512 hex of a password or PIN, the form
  *   that is sent to the server or compared with a stored hash.
- * decrypt gives "" when the value cannot be decrypted (for example a value never stored).
+ * - encryptBytes/decryptBytes(Context, ...): the same as encrypt/decrypt(Context, value) for binary
+ *   values, which would not survive the conversion to text;
+ * - the ...WithKey methods: the same two pairs under a key given by the server.
+ * decrypt gives "" when the value cannot be decrypted (for example a value never stored),
+ * decryptBytes gives an empty array.
  */
 public class CryptoUtils2 {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -53,12 +57,17 @@
     }
 
     private static String aesEncrypt(byte[] key, String value) {
+        return aesEncryptBytes(key, StringUtils2.asString(value).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** IV in front of the encrypted data, Base64: the one form for text and binary values. */
+    private static String aesEncryptBytes(byte[] key, byte[] data) {
         try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(StringUtils2.asString(value).getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(data);
             byte[] out = new byte[iv.length + body.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(body, 0, out, iv.length, body.length);
@@ -67,13 +76,18 @@
     }
 
     private static String aesDecrypt(byte[] key, String value) {
+        return new String(aesDecryptBytes(key, value), StandardCharsets.UTF_8);
+    }
+
+    /** Reverse of aesEncryptBytes; an empty array when the value cannot be decrypted. */
+    private static byte[] aesDecryptBytes(byte[] key, String value) {
         try {
             byte[] in = Base64.decode(StringUtils2.asString(value), Base64.NO_WRAP);
-            if (in.length <= 16) { return ""; }
+            if (in.length <= 16) { return new byte[0]; }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
-        } catch (Exception e) { return ""; }
+            return cipher.doFinal(in, 16, in.length - 16);
+        } catch (Exception e) { return new byte[0]; }
     }
 
     public static String encrypt(Context context, String value) { return aesEncrypt(deviceKey(context), value); }
@@ -84,4 +98,21 @@
     public static String encryptWithKey(String value, String key) { return aesEncrypt(keyBytes(key), value); }
 
     public static String decryptWithKey(String value, String key) { return aesDecrypt(keyBytes(StringUtils2.asString(key)), value); }
+
+    /**
+     * Binary data under the device key, in the same form as encrypt(Context, value).
+     * Null data is an error (IllegalStateException), it is not stored as an empty value.
+     */
+    public static String encryptBytes(Context context, byte[] data) { return aesEncryptBytes(deviceKey(context), data); }
+
+    /** The bytes given to encryptBytes, or the UTF-8 bytes of a text given to encrypt(Context, value). */
+    public static byte[] decryptBytes(Context context, String value) { return aesDecryptBytes(deviceKey(context), value); }
+
+    /** Binary data under a key given by the server, in the same form as encryptWithKey. */
+    public static String encryptBytesWithKey(byte[] data, String key) { return aesEncryptBytes(keyBytes(key), data); }
+
+    /** The bytes given to encryptBytesWithKey, or the UTF-8 bytes of a text given to encryptWithKey. */
+    public static byte[] decryptBytesWithKey(String value, String key) {
+        return aesDecryptBytes(keyBytes(StringUtils2.asString(key)), value);
+    }
 }
